The settings screen picks how to style the side button and the four toggles with a chain of five near-identical if/else blocks that test whether the row's resource entry name contains "clStardateRow1" to "clStardateRow5". A longer name such as "clStardateRow10" is treated as row 1. An id that names no row leaves the screen unstyled and the selected label unset, and the refresh loop later fails on that null. Each row's styling should be declared in one place and matched by exact name. An unknown row should be rejected at once with a clear message.

Today onCreateView reads the row id from the arguments and looks up its resource entry name. It applies a few toggle defaults: toggle 1 visible and checked, toggle 3 visible. Then it walks an if/else-if chain of five blocks. Each block logs the match, sets the side button text to one of the ROW labels, sets a background drawable and stores the same label in selectedLabel. Then some blocks hide toggles. Row 1 hides and unchecks toggles 1 and 2, sets autoClicked, logs, clicks toggle 3 in code and forces it checked. Row 4 hides toggle 3. Row 5 hides toggles 2 and 3. Rows 2 and 3 keep the defaults.

There are two problems, and both come from the chain itself. The first is matching with contains. The branches are tested in order, so any entry name that contains "clStardateRow1" takes the row 1 branch, even when it is a different row. The existing comment already admits that "clStardateRow10" would be styled as row 1. The second is the silent fall-through. When no branch matches, nothing is styled and selectedLabel stays null. The refresh runnable calls fragment.selectedLabel.equals(...) to decide which stardate to show. So an unknown row does not fail where the mistake is. It fails later, inside the posted runnable, with a NullPointerException that says nothing about the row.

There is a structural cost as well. The five blocks repeat the same three lines with only a label and a drawable changed. The real differences between rows are which toggles get hidden and whether toggle 3 is auto-clicked, and those are buried in the branch bodies. Adding a sixth row or changing a colour means copying a block and hoping the copy matches.

My plan is to describe each row as data. I add a small nested RowStyle class holding the exact entry name, the side-button label, the background drawable id and an int of flags. A private ROW_STYLES table has one entry per row. The flags are HIDE_TOGGLE1, HIDE_TOGGLE2, HIDE_TOGGLE3, UNCHECK_HIDDEN and AUTO_CLICK_TOGGLE3. I use flags rather than a constructor with five booleans because a row like "HIDE_TOGGLE2 | HIDE_TOGGLE3" reads at a glance, while a row of true and false values would not. The five entries are:
- row 1: chestnut rose, HIDE_TOGGLE1 | HIDE_TOGGLE2 | UNCHECK_HIDDEN | AUTO_CLICK_TOGGLE3.
- row 2: orange peel, no flags.
- row 3: atomic tangerine, no flags.
- row 4: chestnut rose, HIDE_TOGGLE3.
- row 5: chestnut rose, HIDE_TOGGLE2 | HIDE_TOGGLE3.

A static findRowStyle(String) scans the table and returns the entry whose entryName equals the given name exactly, or null. I make it public and static so a plain test can check the table without building the fragment.

I also considered matching by resource id instead of by name. The long-click listener already compares fragment.row against R.id.clStardateRow1, so id matching would fit the rest of the program. But this fragment has only ever identified rows by entry name. I would have to assume that R.id constants exist for all five rows, and I can only be sure of row 1. Exact name equality removes the prefix problem without that assumption, so I keep names.

For an unknown row, onCreateView throws IllegalArgumentException naming the entry name. The lookup sits right after entryName is computed and before the child fragment transaction is committed. The failure therefore happens at the point of the mistake, before sdTypeFragment is loaded and before the handler exists, so refreshRunnable is never posted with a null label. I considered falling back to some default row instead. That would quietly show a wrong label and wrong toggles, and it would hide a caller bug. An id that is not a resource at all still fails earlier, at the existing getResourceEntryName log line, with Resources.NotFoundException. That behaviour does not change.

The branch chain becomes one call, applyRowStyle(rowStyle), placed exactly where the chain was. That keeps it after the toggle defaults and after the child fragment commit. The method keeps the old order within a row:
- log "<name>: <name>". The old text was "clStardateRow1: " + entryName; with exact matching both parts are the same string, so the log text is unchanged.
- set the button text, the background via ResourcesCompat.getDrawable, and then selectedLabel.
- hide toggles 1, 2 and 3 in that order if flagged. A small hideToggle helper makes the toggle invisible and also unchecks it when UNCHECK_HIDDEN is set.
- if AUTO_CLICK_TOGGLE3 is set: set autoClicked, log "initSettingsView: clStardateRow1 | performClicked true", call performClick on toggle 3, then setChecked(true).

The order matters in one place. selectedLabel is assigned before performClick in the old row 1 branch, and the click dispatcher may well read fragment state during that click. I keep that ordering.

UNCHECK_HIDDEN applies to every toggle a row hides, and only row 1 uses it. Row 1 hides toggles 1 and 2 and not 3, so it unchecks exactly the two toggles the old branch unchecked. Row 5 hides toggle 2 without unchecking it, as before. If a later row combines UNCHECK_HIDDEN with HIDE_TOGGLE3 it would also uncheck toggle 3. That reads naturally from the flag's name, and I note it in the flag comment.

Two examples show the difference. With row = the id whose entry name is "clStardateRow2", the old chain skips the row 1 test and matches the second test. It sets ROW2_LABEL, the orange peel selector and selectedLabel = ROW2_LABEL, with toggles 1 and 3 visible and toggle 1 checked. The new code finds the second table entry and produces exactly the same state and the same log line. With an id whose entry name were "clStardateRow10", the old chain would hide toggles 1 and 2, click toggle 3 and label the button ROW1_LABEL. The new code finds no entry and throws IllegalArgumentException("No stardate row named clStardateRow10"). With a name like "clStardateRowX", the old code would leave the side button as laid out and selectedLabel null until the runnable hit it. The new code throws the same way.

Several comments also have to change. The header comment says the fragment styles by which row name the entry name "contains"; it now says "equals", and that unknown rows are rejected. The comment on the entry-name line describes choosing a branch; it now describes the exact match and the early failure. The autoClicked comment says it is set "only in the row 1 branch"; there is no branch any more, and sdTypeFragment sets the flag too, so I reword it to say onCreateView sets it for row 1. I add a line on selectedLabel saying it is non-null once onCreateView returns, since that is the property refreshRunnable depends on. The ROW label constants keep their names and values, so the runnable's equals comparisons still work as today.

Tests should pin down a few things:
- findRowStyle returns the right label and drawable for each of the five names.
- it returns null for a prefix collision like "clStardateRow10" and for an unrelated name.
- row 1 carries UNCHECK_HIDDEN and AUTO_CLICK_TOGGLE3 and no other row does.
- row 4 hides only toggle 3, and row 5 hides toggles 2 and 3.

An instrumented test that builds the fragment with each valid row should also confirm that toggle visibility and checked state match the old branches, and that an unknown row makes onCreateView throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Settings screen for one selected stardate row. onCreateView reads a row resource id from the
  * arguments and wires the side button, the reset button and four toggles to shared click and
  * long-click dispatchers. It then loads sdTypeFragment into the child container and styles the
- * side button and toggles by which row name the id's entry name contains. onResume posts
+ * side button and toggles by the row whose name equals the id's entry name, rejecting ids that
+ * name no known row. onResume posts
  * refreshRunnable and loads sounds, and onPause removes the posted runnable. showFragment swaps
  * any fragment class into the same container; the fragment's own listener methods only log.
  */
@@ -46,6 +47,55 @@
     public static final String ROW4_LABEL = StardateConstants.STO_TITLE;
     public static final String ROW5_LABEL = StardateConstants.STK_TITLE;
     /**
+     * Flags for RowStyle. A hidden toggle is made invisible, and with UNCHECK_HIDDEN it is also
+     * unchecked. AUTO_CLICK_TOGGLE3 clicks toggle 3 in code and then forces it on.
+     */
+    private static final int HIDE_TOGGLE1 = 1;
+    private static final int HIDE_TOGGLE2 = 1 << 1;
+    private static final int HIDE_TOGGLE3 = 1 << 2;
+    private static final int UNCHECK_HIDDEN = 1 << 3;
+    private static final int AUTO_CLICK_TOGGLE3 = 1 << 4;
+
+    /**
+     * How one row styles the side button and the toggles. A row is matched by the exact resource
+     * entry name of its id, so "clStardateRow10" matches no row rather than row 1.
+     */
+    public static final class RowStyle {
+        public final String entryName;
+        public final String label;
+        public final int backgroundRes;
+        public final int flags;
+
+        RowStyle(String entryName, String label, int backgroundRes, int flags) {
+            this.entryName = entryName;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.flags = flags;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
+
+    /**
+     * One entry per row. Row 1 hides and unchecks toggles 1 and 2 and auto-clicks toggle 3, row 4
+     * hides toggle 3, row 5 hides toggles 2 and 3, and rows 2 and 3 keep the defaults.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+            new RowStyle("clStardateRow1", ROW1_LABEL,
+                    R.drawable.selector_button_rectangle_chestnut_rose,
+                    HIDE_TOGGLE1 | HIDE_TOGGLE2 | UNCHECK_HIDDEN | AUTO_CLICK_TOGGLE3),
+            new RowStyle("clStardateRow2", ROW2_LABEL,
+                    R.drawable.selector_button_rectangle_orange_peel, 0),
+            new RowStyle("clStardateRow3", ROW3_LABEL,
+                    R.drawable.selector_button_rectangle_atomic_tangerine, 0),
+            new RowStyle("clStardateRow4", ROW4_LABEL,
+                    R.drawable.selector_button_rectangle_chestnut_rose, HIDE_TOGGLE3),
+            new RowStyle("clStardateRow5", ROW5_LABEL,
+                    R.drawable.selector_button_rectangle_chestnut_rose, HIDE_TOGGLE2 | HIDE_TOGGLE3),
+    };
+    /**
      * The views set up in onCreateView get these dispatchers as listeners, not the fragment
      * itself. Each dispatcher is built from an int and this fragment.
      */
@@ -69,6 +119,9 @@
      * Resource id of the selected row, read from the "row" argument.
      */
     public int row;
+    /**
+     * Label of the matched row. Never null once onCreateView has returned.
+     */
     public String selectedLabel;
     /**
      * args is a new bundle holding only the row and reset=false, while arguments is the bundle the
@@ -78,7 +131,7 @@
     public Bundle arguments;
     public FragmentManager fragmentManager;
     /**
-     * Set to true only in the row 1 branch, just before toggle 3 is clicked in code.
+     * Set to true in onCreateView for row 1, just before toggle 3 is clicked in code.
      */
     public boolean autoClicked;
     public Handler handler;
@@ -122,9 +175,14 @@
         resetButton.setOnLongClickListener(this.longClickListener);
         // row must be a real resource id for both this log line and the lookup below.
         Log.i("MainStardateSettings", "getRow'd: row = " + this.getResources().getResourceEntryName(arguments.getInt("row")));
-        // The entry name, for example "clStardateRow2", decides which branch below styles the
-        // view.
+        // The entry name, for example "clStardateRow2", must equal one row's name exactly. An id
+        // that names no row fails here, before any child fragment is loaded, instead of leaving
+        // selectedLabel null for refreshRunnable to trip over later.
         String entryName = this.getResources().getResourceEntryName(this.row);
+        RowStyle rowStyle = findRowStyle(entryName);
+        if (rowStyle == null) {
+            throw new IllegalArgumentException("No stardate row named " + entryName);
+        }
         fragmentManager = this.getChildFragmentManager();
         // The first child fragment gets the full arguments bundle, not args, so it sees every
         // key the caller passed.
@@ -134,60 +192,63 @@
         settingsToggle1.setVisibility(View.VISIBLE);
         settingsToggle1.setChecked(true);
         settingsToggle3.setVisibility(View.VISIBLE);
-        // Branches use contains and are tested in order, so a name such as "clStardateRow10" takes
-        // the row 1 branch. A name matching no branch leaves the side button as laid out and
-        // selectedLabel null.
-        if (entryName.contains("clStardateRow1")) {
-            Log.i("MainStardateSettings", "clStardateRow1: " + entryName);
-            sideButton.setText(ROW1_LABEL);
-            sideButton.setBackground(ResourcesCompat.getDrawable(this.getResources(),
-                    R.drawable.selector_button_rectangle_chestnut_rose, null));
-            selectedLabel = ROW1_LABEL;
-            // Row 1 hides and unchecks toggles 1 and 2.
-            settingsToggle1.setVisibility(View.INVISIBLE);
-            settingsToggle1.setChecked(false);
-            settingsToggle2.setVisibility(View.INVISIBLE);
-            settingsToggle2.setChecked(false);
+        applyRowStyle(rowStyle);
+
+        // The no-arg Handler binds to the current thread's Looper. onPause and onResume both
+        // dereference handler, so they depend on this method having run first.
+        handler = new Handler();
+        return rootView;
+    }
+
+    /**
+     * Returns the row whose name equals entryName exactly, or null when no row has that name.
+     */
+    public static RowStyle findRowStyle(String entryName) {
+        for (RowStyle style : ROW_STYLES) {
+            if (style.entryName.equals(entryName)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Styles the side button and toggles for rowStyle and sets selectedLabel. Expects the toggle
+     * defaults from onCreateView to be in place already.
+     */
+    private void applyRowStyle(RowStyle rowStyle) {
+        Log.i("MainStardateSettings", rowStyle.entryName + ": " + rowStyle.entryName);
+        sideButton.setText(rowStyle.label);
+        sideButton.setBackground(ResourcesCompat.getDrawable(this.getResources(),
+                rowStyle.backgroundRes, null));
+        selectedLabel = rowStyle.label;
+        if (rowStyle.has(HIDE_TOGGLE1)) {
+            hideToggle(settingsToggle1, rowStyle);
+        }
+        if (rowStyle.has(HIDE_TOGGLE2)) {
+            hideToggle(settingsToggle2, rowStyle);
+        }
+        if (rowStyle.has(HIDE_TOGGLE3)) {
+            hideToggle(settingsToggle3, rowStyle);
+        }
+        if (rowStyle.has(AUTO_CLICK_TOGGLE3)) {
             autoClicked = true;
-            Log.i("MainStardateSettings", "initSettingsView: clStardateRow1 | performClicked " + autoClicked);
+            Log.i("MainStardateSettings", "initSettingsView: " + rowStyle.entryName + " | performClicked " + autoClicked);
             // performClick runs toggle 3's click listener and flips its checked state. The
             // setChecked(true) after it forces the toggle on whatever the flip did.
             settingsToggle3.performClick();
             settingsToggle3.setChecked(true);
-        } else if (entryName.contains("clStardateRow2")) {
-            Log.i("MainStardateSettings", "clStardateRow2: " + entryName);
-            sideButton.setText(ROW2_LABEL);
-            sideButton.setBackground(ResourcesCompat.getDrawable(this.getResources(),
-                    R.drawable.selector_button_rectangle_orange_peel, null));
-            selectedLabel = ROW2_LABEL;
-        } else  if (entryName.contains("clStardateRow3")) {
-            Log.i("MainStardateSettings", "clStardateRow3: " + entryName);
-            sideButton.setText(ROW3_LABEL);
-            sideButton.setBackground(ResourcesCompat.getDrawable(this.getResources(),
-                    R.drawable.selector_button_rectangle_atomic_tangerine, null));
-            selectedLabel = ROW3_LABEL;
-        } else if (entryName.contains("clStardateRow4")) {
-            Log.i("MainStardateSettings", "clStardateRow4: " + entryName);
-            sideButton.setText(ROW4_LABEL);
-            sideButton.setBackground(ResourcesCompat.getDrawable(this.getResources(),
-                    R.drawable.selector_button_rectangle_chestnut_rose, null));
-            selectedLabel = ROW4_LABEL;
-            // Rows 4 and 5 only hide toggles; rows 2 and 3 keep the defaults set above.
-            settingsToggle3.setVisibility(View.INVISIBLE);
-        } else if (entryName.contains("clStardateRow5")) {
-            Log.i("MainStardateSettings", "clStardateRow5: " + entryName);
-            sideButton.setText(ROW5_LABEL);
-            sideButton.setBackground(ResourcesCompat.getDrawable(this.getResources(),
-                    R.drawable.selector_button_rectangle_chestnut_rose, null));
-            selectedLabel = ROW5_LABEL;
-            settingsToggle2.setVisibility(View.INVISIBLE);
-            settingsToggle3.setVisibility(View.INVISIBLE);
-        }
-
-        // The no-arg Handler binds to the current thread's Looper. onPause and onResume both
-        // dereference handler, so they depend on this method having run first.
-        handler = new Handler();
-        return rootView;
+        }
+    }
+
+    /**
+     * Makes toggle invisible, and also unchecks it when rowStyle has UNCHECK_HIDDEN.
+     */
+    private static void hideToggle(ToggleButton toggle, RowStyle rowStyle) {
+        toggle.setVisibility(View.INVISIBLE);
+        if (rowStyle.has(UNCHECK_HIDDEN)) {
+            toggle.setChecked(false);
+        }
     }
 
     @Override
